The book details result only tells the launching screen whether to refresh. The favorite state and book id are read from the returned intent and then thrown away. Callers should receive both, and be able to tell when either was not returned, so they can update a single book.

parseResult already calls getBooleanExtra for EXTRA_IS_FAVORITE and getLongExtra for EXTRA_BOOK_ID, but it ignores both return values. BookDetailsResult has a single property, refreshed, so a launching screen cannot learn which book was shown or whether it is a favorite. With only that flag, the caller's choice is to reload or do nothing; HomeActivity, for instance, reloads everything when refreshed is true.

I carry the two values in BookDetailsResult as nullable properties. Keeping the defaults of false and 0L would be simpler, but a missing favorite extra would then look like a book that has just been unfavorited, and a caller could clear the wrong state. For the favorite I therefore check hasExtra before reading. For the id, 0L is already the read default, so I treat 0L as no id and map it to null, which covers both an absent extra and a stored 0.

Take an intent with EXTRA_REFRESH false, EXTRA_IS_FAVORITE true and EXTRA_BOOK_ID 42. Today the result holds only refreshed = false; afterwards it also holds isFavorite = true and bookId = 42. An intent with only EXTRA_REFRESH true still gives refreshed = true, now with null for the other two. A null intent gives false, null and null. Tests should pin down these three cases, plus a stored EXTRA_IS_FAVORITE of false, which must come back as false and not null.

refreshed stays the first constructor parameter and keeps its default, so existing readers of it are unaffected. Several Java classes use BookDetailsResult, and extra Kotlin default parameters alone would remove the one-argument constructor from Java's view, so I add JvmOverloads to keep it. The header comment says the result holds only the refreshed flag, so it has to change too. The details screen probably sets both extras whenever it returns a result, but that still has to be checked before a caller relies on them.

@@ -1,7 +1,7 @@
 /*
  * Defines how the book details screen is launched and what it hands back. buildIntent turns a
  * LaunchArgs into intent extras, and createIntent delegates to it. parseResult turns the returned
- * intent into a BookDetailsResult that holds only the refreshed flag. buildIntent lives in the
+ * intent into a BookDetailsResult with refreshed, isFavorite and bookId. buildIntent lives in the
  * companion with @JvmStatic, so it can build the same intent without going through the result
  * contract.
  */
@@ -32,7 +32,15 @@
         val source: String? = null
     )
 
-    class BookDetailsResult(val refreshed: Boolean = false)
+    /**
+     * isFavorite is null when no favorite state came back, and bookId is null when no id or 0 came
+     * back. JvmOverloads keeps the one-argument constructor available to Java callers.
+     */
+    class BookDetailsResult @JvmOverloads constructor(
+        val refreshed: Boolean = false,
+        val isFavorite: Boolean? = null,
+        val bookId: Long? = null
+    )
 
     companion object {
         @JvmStatic
@@ -73,8 +81,11 @@
         // The safe call yields null when no intent comes back, and that maps to false. resultCode
         // is never read, so EXTRA_REFRESH counts whatever code the screen returned.
         val refreshed = intent?.getBooleanExtra("EXTRA_REFRESH", false)
-        intent?.getBooleanExtra("EXTRA_IS_FAVORITE", false)
-        intent?.getLongExtra("EXTRA_BOOK_ID", 0L)
-        return BookDetailsResult(refreshed ?: false)
+        // A missing favorite extra must not look like a stored false.
+        val isFavorite = intent?.takeIf { it.hasExtra("EXTRA_IS_FAVORITE") }
+            ?.getBooleanExtra("EXTRA_IS_FAVORITE", false)
+        // 0L is the read default, so it means that no id was returned.
+        val bookId = intent?.getLongExtra("EXTRA_BOOK_ID", 0L)?.takeIf { it != 0L }
+        return BookDetailsResult(refreshed ?: false, isFavorite, bookId)
     }
 }
